The follow button in the star square list can show something that does not belong to its row. A row whose isFocus is not 0, 1 or 2 keeps whatever look the button last had, while a tap on it is still treated as a new follow. The logged-in player is remembered from when the list is built, so after a login change players can be offered a follow of themselves. The button should always match its own row and the current login, and a tap on one's own row should do nothing but remove the button. Looks for the three known states stay as they are.

The follow button is drawn from two inputs, the row's isFocus and the id of the logged-in player, and the present code is loose with both. bindView compares info.getPlayerId() with currentUserId, hides the button on a match, and otherwise makes it visible and runs through three branches for isFocus 0, 1 and 2. Each branch sets text, text color, left icon and background, so the known values are handled completely.

The first weakness is the missing fourth case. After the check for 2 there is no else, so any other value makes the button visible and touches nothing more. List rows are reused, which means the button keeps the look of whichever item the view showed before, or the bare look from the layout if it is new. The comment above the branches already admits this.

What makes this more than cosmetic is that the tap has its own opinion. Further down, focusType is computed separately as 1 for isFocus 1 or 2 and 0 for everything else. So an unknown value is reported as not followed, whatever the button happens to say. Drawing and reporting are two interpretations of one number, and nothing keeps them in step.

Take a view that last showed an item with isFocus 2 and now receives one with isFocus 3. Under the present lines the button still carries the mutual-follow text, color, icon and background, yet focusType is 0, so the tap counts as a new follow. Under the new lines 3 resolves to the not-followed state, the button gets the add-focus text and its matching color, icon and background, and focusType is still 0. The player sees what the tap will do.

The second weakness is the login. The constructor stores LoginManager.getPlayerId() in currentUserId and no later value is ever compared. Say the adapter is built while that call gives 12, and the player then switches to the account with id 57. On the next bind, row 57 still shows a follow button and row 12 still has none. Reading the id at bind time turns both around: row 57 hides the button and row 12 offers it.

I could give the adapter a way to be told about a new login, but then its owner has to remember to call it, and forgetting brings back exactly today's behaviour. Asking LoginManager at the moment the answer is needed has no such gap. It does mean one call per bound row instead of one per adapter. The method probably just returns a value held in memory, which is worth a quick check, because a slow read there would be felt while scrolling.

A bind-time read alone still leaves a window. The login can change while rows are on screen and not yet bound again, for instance when a guest logs in and returns to the same list. So the tap handler asks the same question first. If the row now belongs to the logged-in player, it hides the button and returns, before any statistics event is logged and before the owner's listener hears of it. The callers probably never want to receive a request to follow oneself, so this should be no loss to them, and the interface comment has to say so.

For the states themselves I want one place that maps isFocus to everything derived from it. A small private enum fits well: each constant holds its isFocus value and the four resource ids, a lookup falls back to the not-followed constant, and focusType comes from the constant too. The simplest alternative is a final else that repeats the first branch, but that adds a fourth copy of the same styling calls and leaves focusType to be worked out separately, which is how the two drifted apart.

Falling back to not followed, rather than hiding the button for unknown values, is deliberate. It agrees with the 0 that such rows already report, so listeners receive the same focusType as before for every isFocus value. It also keeps the button usable if another value ever arrives, whereas hiding it would take away a tap that works today.

With that mapping in hand, the styling collapses into one method that applies a state, and the whole button moves out of bindView into a method that takes the view, the item and the position. bindView is left with a single call where the branches are. The click listener goes along with it, because the look and the captured values should come from the same state object rather than from two reads of the item.

The order inside that method matters a little. The own-row check comes first and, on a match, hides the button, clears its listener and stops. Today a hidden button still gets a listener; clearing it means a reused view does not hold on to the previous row's. The comment that says every bind replaces the listener has to be adjusted, since an own-row bind now removes it instead. Otherwise the state is resolved, applied, and the button made visible explicitly, which a view that last showed one's own row needs.

I keep capturing the state at bind time instead of reading isFocus again on tap. If the item changes without a rebind, the button still shows the old state, and the tap should report what the player was looking at. The login is different: it says who is acting, not what the row displays, so the latest value is the right one there.

Nothing changes in the calls made by those who use the adapter. The constructor signature, the listener interface and its setter stay the same, and currentUserId is private, so it can go. The deprecated color and drawable lookups remain, so the styling method carries its own warning suppression. The class comment, which says the constructor reads the player id once, becomes false and has to describe the new timing.

A test should pin down a reused view bound first with isFocus 2 and then with 3: the text must be the add-focus one and the listener must receive 0. It should check that 0, 1 and 2 keep their resources and report 0, 1 and 1. For the login, one case changes the player id between two binds and expects the button to move accordingly; another changes it after the bind, taps, and expects a hidden button, no event and no callback.

@@ -2,7 +2,8 @@
  * Binds FriendInfo items into list rows: createView inflates a row, getViewIds names its seven
  * child views, and bindView fills them for one position. Badge visibility depends on the static
  * StarSquareFragment.currentTab, read at bind time. The follow button depends on isFocus and on
- * the logged-in player id, which the constructor reads once. A tap on the follow button logs a
+ * the logged-in player id, which is read at each bind and again at each tap, so that players are
+ * never offered a follow of themselves. Any other tap on the follow button logs a
  * statistics event for a new follow, then passes the row to the OnFollowClickListener set by the
  * owner.
  */
@@ -26,17 +27,11 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class StarSquareAdapter extends BaseOpusAdapter<FriendInfo> {
-	/**
-	 * Read once in the constructor, so a login change after the adapter is built is not seen here;
-	 * the row whose playerId equals it gets no follow button.
-	 */
-	private int currentUserId;
 	private ImageLoader imageLoader;
 
 	public StarSquareAdapter(Context context,ImageLoader imageLoader) {
 		super(context);
 		this.imageLoader = imageLoader;
-		currentUserId = LoginManager.getPlayerId();
 	}
 
 	@Override
@@ -107,44 +102,7 @@
 			vipImg.setVisibility(View.GONE);
 			zhuboVipImg.setVisibility(View.GONE);
 		}
-		// A player cannot follow themselves, so their own row hides the button.
-		if (currentUserId == info.getPlayerId()) {//当前用户
-			focus.setVisibility(View.GONE);
-		} else {
-			focus.setVisibility(View.VISIBLE);
-			// isFocus 0, 1 and 2 each set text, color, left icon and background; any other value
-			// leaves the button as it was last styled.
-			if (info.getIsFocus() == 0) {
-				focus.setText(R.string.ktv_find_friend_star_square_add_focus);
-				focus.setTextColor(context.getResources().getColor(
-						R.color.ktv_star_square_list_add_focus));
-				focus.setCompoundDrawablesWithIntrinsicBounds(context
-						.getResources().getDrawable(
-								R.drawable.ktv_star_square_focus), null, null,
-						null);
-				focus.setBackgroundResource(R.drawable.ktv_star_square_focus_bg);
-
-			} else if (info.getIsFocus() == 1) {
-				focus.setText(R.string.ktv_find_friend_star_square_have_focus);
-				focus.setTextColor(context.getResources().getColor(
-						R.color.ktv_star_square_list_have_focus));
-				focus.setCompoundDrawablesWithIntrinsicBounds(context
-						.getResources().getDrawable(
-								R.drawable.ktv_star_square_have_focus), null,
-						null, null);
-				focus.setBackgroundResource(R.drawable.ktv_star_square_have_focus_bg);
-
-			} else if (info.getIsFocus() == 2) {
-				focus.setText(R.string.ktv_find_friend_star_square_mutual_focus);
-				focus.setTextColor(context.getResources().getColor(
-						R.color.ktv_star_square_list_mutual_focus));
-				focus.setCompoundDrawablesWithIntrinsicBounds(context
-						.getResources().getDrawable(
-								R.drawable.ktv_star_square_mutual_focus), null,
-						null, null);
-				focus.setBackgroundResource(R.drawable.ktv_star_square_mutual_focus_bg);
-			}
-		}
+		bindFollowButton(focus, info, p);
 
 		name.setText(info.getNickname());
 		// Only sex 0 gets the female icon; every other value, including unknown ones, gets the
@@ -177,20 +135,54 @@
 			song.setVisibility(View.VISIBLE);
 		} else
 			song.setVisibility(View.GONE);
-
-		// Collapses the three follow states into two for the callback: isFocus 1 or 2 gives 1,
-		// anything else gives 0. For example, a mutual follow (2) is reported as 1.
-		final int focusType = info.getIsFocus() == 1
-				|| info.getIsFocus() == 2 ? 1 : 0;
+	}
+
+	/** Asks for the login each time, so a login change is seen without rebuilding the adapter. */
+	private boolean isLoggedInPlayer(int playerId) {
+		return LoginManager.getPlayerId() == playerId;
+	}
+
+	/** Sets every part of the button's look, so a reused row keeps nothing of its last item. */
+	@SuppressWarnings("deprecation")
+	private void styleFollowButton(TextView focus, FollowState state) {
+		focus.setText(state.textId);
+		focus.setTextColor(context.getResources().getColor(state.colorId));
+		focus.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+				.getDrawable(state.iconId), null, null, null);
+		focus.setBackgroundResource(state.backgroundId);
+	}
+
+	/**
+	 * Fills the follow button for one row. What is drawn and what a tap reports both come from the
+	 * same FollowState.
+	 */
+	private void bindFollowButton(TextView focus, FriendInfo info, final int p) {
+		final int friendId = info.getPlayerId();
+		// A player cannot follow themselves, so their own row hides the button.
+		if (isLoggedInPlayer(friendId)) {//当前用户
+			focus.setVisibility(View.GONE);
+			focus.setOnClickListener(null);
+			return;
+		}
+		FollowState state = FollowState.of(info.getIsFocus());
+		styleFollowButton(focus, state);
+		focus.setVisibility(View.VISIBLE);
+
 		// Captured as finals at bind time because the listener outlives this call; every bind
-		// replaces the previous listener with a new one.
-		final int friendId = info.getPlayerId();
+		// replaces the previous listener with a new one, or clears it on the player's own row.
+		final int focusType = state.focusType();
 		final int isStar = info.getIsStar();
 		final int isFx = info.getIsFx();
 		focus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The login may have changed since this row was bound; if the row is now the
+				// player's own, the tap only removes the button.
+				if (isLoggedInPlayer(friendId)) {
+					v.setVisibility(View.GONE);
+					return;
+				}
 				// Events are logged only for a new follow (focusType 0); when a player has both
 				// isStar 1 and isFx 1, only the star event fires.
 				if(isStar==1 && focusType==0){
@@ -208,8 +200,9 @@
 	}
 
 	/**
-	 * Receives follow taps: focusType is 1 when the row was already followed and 0 otherwise, and
-	 * position is the adapter index passed to bindView.
+	 * Receives follow taps, except those on the logged-in player's own row: focusType is 1 when the
+	 * row was already followed and 0 otherwise, and position is the adapter index passed to
+	 * bindView.
 	 */
 	public interface OnFollowClickListener {
 		void onFollowClick(TextView focus, int friendId, int focusType,
@@ -221,4 +214,53 @@
 	public void setOnFollowClickListener(OnFollowClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/** The follow states a row can be in, each with the complete look of the follow button. */
+	private enum FollowState {
+		/** Also stands for every isFocus value that has no state of its own. */
+		NOT_FOLLOWED(0, R.string.ktv_find_friend_star_square_add_focus,
+				R.color.ktv_star_square_list_add_focus,
+				R.drawable.ktv_star_square_focus,
+				R.drawable.ktv_star_square_focus_bg),
+		FOLLOWED(1, R.string.ktv_find_friend_star_square_have_focus,
+				R.color.ktv_star_square_list_have_focus,
+				R.drawable.ktv_star_square_have_focus,
+				R.drawable.ktv_star_square_have_focus_bg),
+		MUTUAL(2, R.string.ktv_find_friend_star_square_mutual_focus,
+				R.color.ktv_star_square_list_mutual_focus,
+				R.drawable.ktv_star_square_mutual_focus,
+				R.drawable.ktv_star_square_mutual_focus_bg);
+
+		private final int isFocus;
+		private final int textId;
+		private final int colorId;
+		private final int iconId;
+		private final int backgroundId;
+
+		FollowState(int isFocus, int textId, int colorId, int iconId,
+				int backgroundId) {
+			this.isFocus = isFocus;
+			this.textId = textId;
+			this.colorId = colorId;
+			this.iconId = iconId;
+			this.backgroundId = backgroundId;
+		}
+
+		static FollowState of(int isFocus) {
+			for (FollowState state : values()) {
+				if (state.isFocus == isFocus) {
+					return state;
+				}
+			}
+			return NOT_FOLLOWED;
+		}
+
+		/**
+		 * Collapses the states into the two values of the callback. For example, a mutual follow
+		 * is reported as 1.
+		 */
+		int focusType() {
+			return this == NOT_FOLLOWED ? 0 : 1;
+		}
+	}
 }
